A row in the coupon dialog describes only the first coupon of a gift pack, so a pack of several looks like a single small one and people cannot tell what they are claiming. Rows for packs with more than one coupon should present the whole pack: the combined value of its price coupons as the headline, even when a percent coupon comes first, the number of coupons beside the pack name, and what each coupon takes off and from what order amount, with repeats counted. Percent-only packs keep the first percent as headline. Single-coupon rows must look exactly as they do today.

The row binding treats a gift pack as if it were one coupon. The amount area takes it[0] from item.coupons, picks the price or the percent block by that coupon's discount_type, and prints that coupon's value. The condition line does the same with getOrNull(0) and its minimum_order. Nothing on the row hints that there is a second coupon, although the data is a list and is already in hand at bind time.

There is a trace of an intention to handle this. Inside the amount block sits a check for a list of size one with an empty body, so it does nothing for one coupon and nothing for several. There is also operateTxt, a private function that words a coupon as a threshold plus a reduction, but it too stops at the first coupon. I want to finish that thought: single-coupon packs stay as they are, and larger packs get a row that describes all of them.

Take a pack with three coupons: a price coupon of 20 from 100, a price coupon of 50 from 300, and a percent coupon of 10 from 200. Today the headline is ¥20, the condition reads 满¥100可用, and the name is bare. The customer sees the least of the three. What I want is a headline of ¥70, the count （3张） after the name, and a condition line of 满¥100减¥20、满¥300减¥50、满¥200减10%. The exact digits depend on how StringUtils.getNumRoundValue prints whole numbers, which I leave to it as now.

For the headline, price coupons can be added together and percent coupons cannot, so the sum covers price coupons only. That raises the question of mixed packs. Letting the first coupon's type choose the block, as the present check does, would make the headline depend on list order: the same pack would show a percent or an amount according to which entry came first. I prefer a rule that ignores order, so any price coupon in the pack brings up the price block with the total of all of them. A pack of 10 percent followed by a price coupon of 20 therefore changes from 10% to ¥20, and the percent coupon is still named in the condition line.

A pack made only of percent coupons has no meaningful total. I considered showing the largest, but the first is what the row shows today and the condition line now names the others, so I keep it. The branch without price coupons still reads it[0].value, and the emptiness test before it means that index is safe. A type other than price keeps falling into the percent block, as it does now.

A null value has to keep its present meaning. Today a price coupon with no value gives an empty string rather than ¥0. Collecting the non-null values first and only formatting a sum when there is at least one keeps that for a single coupon, and for several it simply skips the ones without a value. Summing doubles can leave tiny remainders, but the result goes through the same rounding to two places, so 0.1 and 0.2 do not surface as a long fraction.

For the condition line I reuse operateTxt rather than write a second function beside it, since it already carries the wording I need. Its percent wording needs changing, though. It prints 100 minus the value after 享, with no percent sign, while the left side of the row prints the value itself with a percent sign. A row that says 10% on the left and 90 on the right would confuse. That subtraction also suggests that the value is the share taken off, so 减10% is probably the right reading, and it matches the headline. It also lets both kinds of coupon share one verb.

The amounts in operateTxt are raw too: minimum_order goes through toString and value is appended as it is. Next to a rounded headline that could look careless. Two small formatters, one for yuan amounts and one for percents, let the headline, the single-coupon condition and the list all print numbers identically. They wrap the same getNumRoundValue call with the same arguments, so the single-coupon texts do not move.

Packs often hold several copies of one coupon, or at least the list allows it, and repeating 满¥100减¥20 three times wastes a narrow line. Grouping equal texts and adding a count gives 满¥100减¥20×3 instead. Grouping on the finished text is enough, because two coupons that read the same are the same to the customer. The grouping keeps first-seen order, so the line still follows the order of the list.

Thresholds need care inside the list. A coupon with no minimum_order, or a minimum of zero, is worded as just 减¥20, since 满¥0 says nothing. I do not carry that rule over to the single-coupon line, where a zero minimum keeps its present wording and a null one keeps leaving the text alone. A coupon without a value is left out of the list, as there is nothing to say it takes off. If no coupon in a larger pack has a value, the line becomes empty, which is better on a recycled view than the text of another pack.

One consequence is worth naming. The values are converted with toDouble, and until now only the first coupon went through that. If these fields are strings, a malformed one further down the list would now fail where it was previously ignored. The present code already trusts the first coupon in the same way, and I see no reason to trust the later ones less, so I do not add separate handling.

The other open point is space. A pack of many coupons makes a longer condition line, and whether useSatisfyTv wraps or cuts it is decided in the layout, which still has to be checked on a narrow screen. I put the count beside the name partly for this reason: even if the list is cut short, the row still says how many coupons there are. Joining with 、 rather than line breaks also degrades more gently in a single-line view. On the calling side nothing moves, because QuanDialog builds the adapter with no arguments and the constructor stays as it is.

A test should first pin the single-coupon rows, one price and one percent, with their amount, bare name and condition text. Then it should bind the three-coupon pack above and check the headline total, the count and the list. A percent-first mixed pack should give the same headline as its reverse. A pack of identical coupons should show one offer with a multiplier, a percent-only pack should keep the first percent, and a coupon with a null or zero minimum inside a larger pack should appear without a threshold.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-pack coupon rows in a dialog. Each row shows either a claim label or a can't-use
- * image depending on canUser, then the first coupon's amount or percent, the pack name, the
- * minimum-order condition and the expiry date. Only the first coupon is read for the amount and
- * the condition.
+ * image depending on canUser, then an amount or percent, the pack name, the condition and the
+ * expiry date. A pack of one coupon shows that coupon's value and minimum order. A larger pack
+ * shows the total of its price coupons (or the first percent if it has none), the number of
+ * coupons after the name, and the offer of every coupon as the condition.
  */
 package com.priritia.sonkwoandroid.common.adapter
 
@@ -19,6 +20,16 @@
 
 class QuanDialogAdapter :
     BaseQuickAdapter<GiftPack, BaseDataBindingHolder<QuanDialogRcvItemBinding>>(R.layout.quan_dialog_rcv_item) {
+    // "¥" plus the amount rounded to two places.
+    private fun priceText(amount: Double): String {
+        return "¥" + StringUtils.getNumRoundValue(amount, 2, true)
+    }
+
+    // The amount rounded to two places plus "%".
+    private fun percentText(amount: Double): String {
+        return StringUtils.getNumRoundValue(amount, 2, true) + "%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<QuanDialogRcvItemBinding>,
@@ -38,24 +49,17 @@
                 cantUseImg.visibility = View.VISIBLE
 
             }
-            // Null or empty coupons leave the amount area untouched; otherwise coupon 0 alone
-            // decides which block shows.
+            // Null or empty coupons leave the amount area untouched; otherwise the price block
+            // shows as soon as the pack holds a price coupon, wherever it is in the list.
             item.coupons?.takeIf { it.isNotEmpty() }?.let {
-                if (it.isNotEmpty() && it.size == 1) {}
-                // An empty coupons list is skipped above; the check on the line above has no
-                // effect.
-                if (it[0].discount_type == "price") {
+                val priceCoupons = it.filter { coupon -> coupon.discount_type == "price" }
+                if (priceCoupons.isNotEmpty()) {
                     leftPriceLinear.visibility = View.VISIBLE
-                    // A null value gives an empty price; otherwise it is "¥" plus the value
-                    // rounded to two places. Size 14 is passed for the span 0 to 1, which is the
-                    // "¥" sign.
-                    val price = it[0].value?.let { value ->
-                        "¥" + StringUtils.getNumRoundValue(
-                            value.toDouble(),
-                            2,
-                            true
-                        )
-                    } ?: ""
+                    // The price is the total of the price coupons, or empty if none has a value.
+                    // Size 14 is passed for the span 0 to 1, which is the "¥" sign.
+                    val price = priceCoupons.mapNotNull { coupon -> coupon.value?.toDouble() }
+                        .takeIf { values -> values.isNotEmpty() }
+                        ?.let { values -> priceText(values.sum()) } ?: ""
                     TextSpanUtils.setText2BigSmall(
                         priceTv,
                         price,
@@ -67,13 +71,9 @@
                 } else {
                     leftPriceLinear.visibility = View.GONE
                     leftDiscountLinear.visibility = View.VISIBLE
-                    // Non-price coupons show the value as a percent, and size 14 is passed for the
-                    // last character, the "%" sign.
-                    val percent = it[0].value?.let { value ->
-                        StringUtils.getNumRoundValue(
-                            (value.toDouble()), 2, true
-                        ) + "%"
-                    } ?: ""
+                    // Percents do not add up, so a pack without price coupons shows the first one.
+                    // Size 14 is passed for the last character, the "%" sign.
+                    val percent = it[0].value?.let { value -> percentText(value.toDouble()) } ?: ""
                     TextSpanUtils.setTextBigSmall(
                         percentAmountTv, percent, 14, percent.length - 1, percent.length
                     )
@@ -83,15 +83,20 @@
             // leaves quanName unchanged.
             item.names?.let {
                 it[0]?.value?.let {
-                    quanName.text = it
+                    // A pack of several coupons also says how many it holds.
+                    val couponCount = item.coupons?.size ?: 0
+                    quanName.text = if (couponCount > 1) "$it（${couponCount}张）" else it
                 }
             }
             item.coupons?.let {
-                // getOrNull means an empty coupons list or a null minimum_order leaves the
-                // condition text unchanged.
-                it.getOrNull(0)?.minimum_order?.let {
-                    useSatisfyTv.text =
-                        "满¥" + StringUtils.getNumRoundValue((it.toDouble()), 2, true) + "可用"
+                if (it.size > 1) {
+                    useSatisfyTv.text = operateTxt(item)
+                } else {
+                    // getOrNull means an empty coupons list or a null minimum_order leaves the
+                    // condition text unchanged.
+                    it.getOrNull(0)?.minimum_order?.let { minimum ->
+                        useSatisfyTv.text = "满" + priceText(minimum.toDouble()) + "可用"
+                    }
                 }
 
             }
@@ -105,16 +110,26 @@
 
     }
 
+    // Lists what each coupon of a pack takes off, such as "满¥100减¥20×2、满¥200减10%". Coupons
+    // without a value are left out, and equal offers are shown once with their count.
     private fun operateTxt(item: GiftPack): String {
-        return item.coupons?.let {
-            it[0]?.let {
-                if (it.discount_type == "price") {
-                    "满" + it.minimum_order.toString() + "减" + it.value
+        val offers = item.coupons?.mapNotNull { coupon ->
+            coupon.value?.toDouble()?.let { value ->
+                // A missing or zero minimum order leaves the threshold out.
+                val threshold = coupon.minimum_order?.toDouble()
+                    ?.takeIf { minimum -> minimum > 0 }
+                    ?.let { minimum -> "满" + priceText(minimum) } ?: ""
+                val reduction = if (coupon.discount_type == "price") {
+                    priceText(value)
                 } else {
-                    "满" + it.minimum_order.toString() + "享" + (100 - it.value.toDouble()).toString()
+                    percentText(value)
                 }
+                threshold + "减" + reduction
             }
-        } ?: ""
+        } ?: emptyList()
+        return offers.groupingBy { it }.eachCount()
+            .map { (offer, count) -> if (count > 1) offer + "×" + count else offer }
+            .joinToString("、")
 
     }
 }
